The direct VERSION tests in the Bluetooth LE key tests only compare the first six bytes of the reply with "U2F_V2". A reply with a failing status word after the version string, or with stray bytes after it, still passes. A null reply fails with a NullPointerException instead of a clear message.

I want each expected VERSION reply checked whole: the version string, the success status word and nothing else. I also want direct cases for paths that are only covered through the full client today: keep-alives before the answer, a second request on one device, and the headset key.

Today the direct tests send a VERSION APDU through U2fBleDevice.sendRequest on a worker thread and read the answer as a byte array. Two tests expect a real answer, connectionWithStatus133IsMadeAgain and droppedConnectionGivesNoAnswer. Both check it the same way: they build a String from bytes 0 to 5 and compare it with "U2F_V2". The comment in the status 133 test even says the status word follows the version string. Nothing ever looks at that status word, or at how long the reply is.

That is a weak check for a transport test. The BLE layer reassembles fragments and strips framing, and its result is what the U2F layer above parses. If the device handed back the right six bytes followed by a wrong status, or by leftover bytes from a keep-alive or an earlier fragment, these tests would stay green.

Take two replies. The first is the six version bytes followed by 0x90 0x00. The second is the same six bytes followed by 0x6D 0x00. Under the present lines both pass, because only bytes 0 to 5 are read. Under the new check the first passes and the second fails on the byte at index 6. A reply of ten bytes with the right prefix also passes today, and fails the length check once that check exists.

Null is the other gap. When sendRequest gives null, new String(null, 0, 6) throws a NullPointerException. The test fails, but the message says nothing about what went wrong. Elsewhere in this file null has a defined meaning: the request ended without a reply. The negative tests pin that with assertNull. So the positive tests should name that outcome too, with assertNotNull and a message.

I'll put the whole check in one private helper, assertVersionReply, next to the sendVersion helpers. It checks, in order:
- the reply is not null, with the message "the request ended without an answer";
- the length is exactly 8;
- the first six bytes decode to "U2F_V2" in US-ASCII;
- byte 6 is 0x90 and byte 7 is 0x00.

The length check comes before the string check. A reply shorter than six bytes then fails as a wrong length rather than as an index error from the String constructor.

The expected length of 8 follows from the existing comment in the file: six version bytes, then the two-byte status word. The 0x9000 success status is what a U2F VERSION command answers with. The simulated key probably answers that way too, since the client flow already accepts its replies. That still has to be checked against the key's behaviour.

I considered putting all of this inside sendVersion so every call checks itself. That does not work. The negative tests call the same sendVersion and expect null, so the helper must keep returning the raw answer. A separate assertion helper keeps sendVersion unchanged for controlPointLengthOutOfRangeEndsTheRequest, answerFragmentOutOfOrderEndsTheRequest and the second half of droppedConnectionGivesNoAnswer.

I also considered assertArrayEquals against a literal eight-byte array. It gives one line, but a poorer failure message: it reports an index and two values rather than saying which part of the reply is wrong. Separate checks for the length, the string and each status byte read better when one fails.

The two existing positive checks become calls to the helper. This only sharpens them. The "U2F_V2" comparison is still there, inside the helper, with more checks around it. In droppedConnectionGivesNoAnswer only the first assertion changes. The assertNull after dropNextRequest stays as it is. The comment in the status 133 test is reworded so it says that the whole reply is checked.

With the helper in place, I add direct cases for paths that only the full client covers today.

The first is keep-alives before the VERSION answer. keyThatSendsKeepAlivesRegistersThenSigns runs the whole register-then-sign flow. Its comment speaks only of the requests after VERSION waiting for their answers, so nothing pins that VERSION itself skips the keep-alive. A direct test on address F1:D0:00:00:00:0B calls sendKeepAlives, sends VERSION and requires a whole reply. A keep-alive frame taken as the answer would fail on length or content.

The second is a second request on the same U2fBleDevice object. droppedConnectionGivesNoAnswer already relies on state surviving between requests, but only in the case where the second one fails. A plain case on F1:D0:00:00:00:0C sends VERSION twice and checks both replies whole. That pins that state kept from the first request does not spoil the second, for example by leaving a fragment behind that is added to the next answer. Both requests are sent before either is checked, so the second really runs after the first finished. The key there needs no special behaviour. It only has to exist, so it is created without keeping a reference.

The third is the headset. The headset tests only go through the client screen. A direct VERSION to a "WC2_U2F Headset" key on F1:D0:00:00:00:0D shows that the BLE layer gets the version from it the same way, whatever the client does with headsets above that layer.

Each new test uses its own address, as the class comment requires. Each calls bluetoothOn, either through the address form of sendVersion or explicitly before building a device by hand. The class comment gets one more sentence: an expected reply is checked whole, version string and success status word, while null still means no reply.

The new imports are assertNotNull, next to the other static Assert imports, and java.nio.charset.StandardCharsets for the decoding. Nothing outside this file changes. No helper other files might use is renamed, and every existing test keeps its expectations, some of them now stricter.

@@ -2,8 +2,9 @@
  * Tests the client's Bluetooth LE path against simulated keys, each with its own address so tests
  * do not share a key. Some tests go through the whole client screen with registerThenSign. Others
  * call U2fBleDevice.sendRequest directly with a VERSION command on a worker thread, where a null
- * answer means the request ended without a reply. bluetoothOn must run before a key is used, since
- * it declares BLE, enables the adapter and grants location.
+ * answer means the request ended without a reply; an expected reply is checked whole, the version
+ * string followed by the success status word and nothing else. bluetoothOn must run before a key is
+ * used, since it declares BLE, enables the adapter and grants location.
  */
 package com.evlatia.fido.u2f.client.ble;
 
@@ -34,6 +35,7 @@
 import com.evlatia.standin.fido.BleU2fKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -129,8 +132,8 @@
     public void connectionWithStatus133IsMadeAgain() throws Exception {
         BleU2fKey key = new BleU2fKey("U2F BLE Key", "F1:D0:00:00:00:06");
         key.failFirstConnection();
-        // The first six bytes of the reply are the version string; the status word follows them.
-        assertEquals("U2F_V2", new String(sendVersion("F1:D0:00:00:00:06"), 0, 6));
+        // The whole reply is checked: the version string, then the success status word.
+        assertVersionReply(sendVersion("F1:D0:00:00:00:06"));
     }
 
     @Test
@@ -149,6 +152,38 @@
         assertNull(sendVersion("F1:D0:00:00:00:08"));
     }
 
+    /** The key sends a keep-alive before its VERSION answer; the request waits past it for the real answer. */
+    @Test
+    public void keepAliveBeforeVersionAnswerIsSkipped() throws Exception {
+        BleU2fKey key = new BleU2fKey("U2F BLE Key", "F1:D0:00:00:00:0B");
+        key.sendKeepAlives();
+        // A keep-alive taken as the answer would fail on its length or its content.
+        assertVersionReply(sendVersion("F1:D0:00:00:00:0B"));
+    }
+
+    /** Two requests on the same device object each get a whole answer of their own. */
+    @Test
+    public void secondRequestOnTheSameDeviceGetsItsOwnAnswer() throws Exception {
+        // The key only has to exist; it answers as usual.
+        new BleU2fKey("U2F BLE Key", "F1:D0:00:00:00:0C");
+        bluetoothOn();
+        U2fBleDevice device = new U2fBleDevice(RuntimeEnvironment.getApplication(), BluetoothAdapter.getDefaultAdapter().getRemoteDevice("F1:D0:00:00:00:0C"));
+        // Both requests are sent before either is checked, so the second one runs on the state
+        // kept from the first.
+        byte[] first = sendVersion(device);
+        byte[] second = sendVersion(device);
+        assertVersionReply(first);
+        // Bytes left over from the first answer would make the second one longer than a reply.
+        assertVersionReply(second);
+    }
+
+    /** A WC2 headset answers a direct VERSION request like any other key. */
+    @Test
+    public void headsetAnswersVersion() throws Exception {
+        new BleU2fKey("WC2_U2F Headset", "F1:D0:00:00:00:0D");
+        assertVersionReply(sendVersion("F1:D0:00:00:00:0D"));
+    }
+
     /** The key drops the connection instead of answering the second request: no answer, not the first one again. */
     @Test
     public void droppedConnectionGivesNoAnswer() throws Exception {
@@ -157,7 +192,7 @@
         U2fBleDevice device = new U2fBleDevice(RuntimeEnvironment.getApplication(), BluetoothAdapter.getDefaultAdapter().getRemoteDevice("F1:D0:00:00:00:09"));
         // The same device object is used for both requests, so the second request runs on the
         // state kept from the first.
-        assertEquals("U2F_V2", new String(sendVersion(device), 0, 6));
+        assertVersionReply(sendVersion(device));
         key.dropNextRequest();
         // Null shows that the first answer is not handed back again.
         assertNull(sendVersion(device));
@@ -174,6 +209,20 @@
         // get with a limit of 10 s throws TimeoutException if no answer comes, so a hanging
         // request fails the test instead of blocking it.
         return Executors.newSingleThreadExecutor().submit(() -> device.sendRequest(U2fBle.U2F_TRANSPORT_MSG, new ApduCommand((byte) 0, (byte) 3, (byte) 0, (byte) 0, null, true).getBytes())).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks a whole VERSION reply: not null, the version string in its first six bytes and the
+     * success status word 0x9000 in its last two, with nothing after it.
+     */
+    private static void assertVersionReply(byte[] reply) {
+        // A null reply would otherwise fail as a NullPointerException from new String.
+        assertNotNull("the request ended without an answer", reply);
+        // The length is checked first, so a short reply fails here and not on an index.
+        assertEquals("version string and status word only", 8, reply.length);
+        assertEquals("U2F_V2", new String(reply, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals((byte) 0x90, reply[6]);
+        assertEquals((byte) 0x00, reply[7]);
     }
 
     private static RegistrationResponse registerThenSignWith(BleU2fKey key) throws Exception {
